The file chooser's internal frame is not placed correctly over its owner frame. The centering uses the chooser panel's preferred size instead of the packed frame with its title bar and borders. It measures the owner's outer size, window decorations included. It also never limits the position, so a chooser bigger than the owner ends up at negative coordinates, with its title bar and buttons out of reach. The chooser should sit in the middle of the owner's usable area, and it should never extend beyond that area, so it can always be moved, approved or cancelled.

Today `showDialog` packs the internal frame and rescans the directory. It then runs an `if (true)` block that reads `getPreferredSize()` of the chooser itself and `owner.getSize()`, halves both, subtracts, and passes the result to `dialog.setLocation`. A `Point fileOffset` of (0,0) is added to the result, which changes nothing. The comment in that block records the outcome: an 800x600 frame and a 400x300 chooser give (200, 150), and a chooser larger than the frame gets negative coordinates.

There are three separate errors here, and the first two come from measuring the wrong things. First, the thing being positioned is `dialog`, not the chooser. `dialog.pack()` has already given the internal frame its real size, which is the chooser plus the internal frame's border and title bar. Centering by the chooser's preferred size therefore shifts the frame right and down by half of that decoration.

Second, the owner's size includes its insets: the native title bar and the window borders. The internal frame is probably placed in a pane of the owner's root pane. Its coordinate origin would then sit at the inner top-left corner of the frame, not the outer one, so the usable width and height are the owner's size minus its insets. Using the full outer size pushes the result down by about half the native title bar height. That part still has to be checked against how `showModal` hosts the frame, but the client-area reading is the only one under which (0,0) means the visible top-left corner.

Third, nothing bounds the position. A chooser whose packed frame is wider or taller than the owner gets a negative x or y. The internal frame's own title bar then lies above or left of the visible area, so the user cannot drag it back. The approve and cancel buttons at the bottom can also fall outside the owner. Because the frame is modal, the user is stuck until they close it some other way.

An example shows the difference. Take an owner of 800x600 with insets of 30 at the top and 8 on the other three sides, and a packed internal frame of 412x332. The present lines, with a chooser preferred size of 400x300, give (200, 150). The new lines compute a client area of 784x562 and give ((784-412)/2, (562-332)/2) = (186, 115), which is the true middle of what the user sees. A second example uses a packed frame of 912x732 in the same owner. The present lines, with a chooser preference of 900x700, give (400-450, 300-350) = (-50, -50). The new lines shrink the frame to 784x562 and place it at (0, 0).

I will move the placement into a small static helper that takes the internal frame and the owner. It reads the owner's size and `getInsets()`, derives the available width and height, and shrinks the frame to that area if it is larger in either direction. It then centers the frame and clamps both coordinates at zero. After a shrink it calls `validate()` on the frame, so the chooser lays out again at the smaller size before it is shown rather than on the first repaint. The `if (true)` block, the no-op offset point and the now-false comment all disappear, and `showDialog` calls the helper right after `pack()` and the rescan.

I considered only clamping the position to zero without shrinking. That keeps the title bar reachable, but a chooser taller than the owner would still hide its buttons below the bottom edge. Shrinking is the better fix, because JFileChooser lays out well at smaller sizes: its file list scrolls. I also considered sizing against the screen or a desktop pane. But the frame is modal to the owner and lives inside it, so the owner's client area is the real bound.

For the edge cases: the `max(0, ...)` around the shrunk size guards against a degenerate owner whose insets exceed its size, such as a minimized or not-yet-laid-out frame. It keeps `setSize` from receiving negative values, and the location clamp keeps the frame at the origin in that case. When the frame already fits, its size is left untouched and only the location changes. A null owner still fails with a NullPointerException, now inside the helper instead of inline. The comment above the owner lookup says "the centering below throws", so it remains accurate, and I deliberately do not change that exception. `result`, `showModal` and the dispose behaviour are unaffected.

Two small related changes follow. `java.awt.Point` is no longer used once the offset point goes, and `java.awt.Insets` is needed, so the imports swap those two. The Javadoc of `showDialog` says "centered over the parent's frame". It should now say that the frame is centered in the client area and shrunk to fit it, since callers can observe the shrinking.

Callers construct the chooser with or without a starting file name and rely on `showDialog` returning as before. The test fixtures wait until an `IdeFileChooser` is showing. None of them depend on the exact location, so they keep working, and a fixture that inspects the chooser now finds it fully inside the owner.

A test should pin down three cases. The first is an owner with known insets and a chooser that fits: the frame's location is ((width - insets.left - insets.right - frameWidth)/2, (height - insets.top - insets.bottom - frameHeight)/2) and its size is unchanged from `pack()`. The second is a chooser larger than the owner's client area: the location is (0, 0) and the size equals the client area. The third is a chooser too wide but not too tall: only the width shrinks, x becomes 0 and y is still centered.

@@ -5,7 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.JComboBox;
@@ -82,7 +82,9 @@
 		else applyLightWeightPopups(this, true);
 	}
 	
-	/** Shows this chooser in a modal internal frame centered over the parent's frame.
+	/** Shows this chooser in a modal internal frame centered in the client area of the
+	 * parent's frame, the part inside the frame's insets. An internal frame larger than that
+	 * area is shrunk to fit it.
 	 * A non-null <code>approveButtonText</code> turns the chooser into a custom dialog
 	 * with that approve button text.
 	 * @param parent  the component whose frame owns the internal frame
@@ -131,17 +133,8 @@
 		
 		rescanCurrentDirectory();
 		
-		// center over the owner frame
-		if (true) {
-			Dimension prefSize = getPreferredSize();
-			Dimension frameSize = owner.getSize();
-			Point fileOffset = new Point(0,0);
-			// An 800x600 frame and a 400x300 chooser give (200, 150); a chooser larger than the
-			// frame gets negative coordinates.
-			frameSize.width /= 2; frameSize.width -= prefSize.width/2;
-			frameSize.height /= 2; frameSize.height -= prefSize.height /2;
-			dialog.setLocation(fileOffset.x+frameSize.width, fileOffset.y+frameSize.height);
-		}
+		// center the packed frame, title bar and borders included, inside the owner's client area
+		centerInOwner(dialog, owner);
 		
 		result = JFileChooser.ERROR_OPTION;
 		dialog.showModal(owner);
@@ -180,6 +173,35 @@
 		dialog.dispose(); }
 
 
+	/**
+	 * Centers the packed internal frame in the owner's client area, the part of the owner
+	 * inside its insets. A frame wider or taller than that area is first shrunk to fit it,
+	 * and the location never goes below zero, so the title bar and the approve and cancel
+	 * buttons always stay inside the owner. An 800x600 owner with insets of 30 at the top and
+	 * 8 elsewhere has a 784x562 client area: a 412x332 frame is placed at (186, 115), a
+	 * 912x732 frame is shrunk to 784x562 and placed at (0, 0).
+	 */
+	private static void centerInOwner(JInternalFrame frame, Frame owner)
+	{
+		Dimension ownerSize = owner.getSize();
+		Insets insets = owner.getInsets();
+		int availWidth = ownerSize.width - insets.left - insets.right;
+		int availHeight = ownerSize.height - insets.top - insets.bottom;
+		
+		Dimension size = frame.getSize();
+		if (size.width > availWidth || size.height > availHeight) {
+			size.width = Math.max(0, Math.min(size.width, availWidth));
+			size.height = Math.max(0, Math.min(size.height, availHeight));
+			frame.setSize(size);
+			frame.validate();
+		}
+		
+		int x = Math.max(0, (availWidth - size.width) / 2);
+		int y = Math.max(0, (availHeight - size.height) / 2);
+		frame.setLocation(x, y);
+	}
+
+
 	static Class frameClass;
 	/**
 	 * Turns the checked exception into an error so the conditional expression in showDialog needs
